Picker dialogs can only be driven in tests by raw numbers, and the helper that turns their wheels is too lenient. It turns a wheel no user could turn, such as a disabled one. A number outside a wheel's range is clamped or wrapped without a word. The change listener is then told the requested number rather than the one the wheel shows. A wheel left where it stands still reports a change. Asking for more wheels than the dialog has ends in a bare index error.

Tests should fail clearly in these cases. They should also be able to turn wheels to the words the wheels show, and read back where every wheel stands.

Today turnWheels collects every NumberPicker under the latest dialog's decor view, in tree order. For each requested position it takes wheels.get(i), remembers the old value and calls setValue with the requested number. It then hands the listener from shadowOf(wheel).getOnValueChangeListener() the pair (old, values[i]). That is the only way a test can move a picker, and it does what is asked rather than what a user could do.

There are several causes. First, setValue on a real NumberPicker does not refuse a number outside getMinValue..getMaxValue: it clamps it, or wraps it when the selector wheel wraps. Take a month wheel running 1..12 and standing at 5. A call to turnWheels(13) leaves the wheel showing 12, or 1 if it wraps, while the listener is told (5, 13). So the dialog's own state can disagree with what is on screen, and the test passes or fails for reasons unrelated to the app.

Second, the listener is called even when nothing moved. With the same wheel at 5, turnWheels(5) gives the listener (5, 5). A real picker does not notify when the value does not change. A dialog that reacts to the callback, for example by resetting a dependent wheel, would behave under test in a way a user can never produce.

Third, a disabled wheel is turned as if it were live. Fourth, a test that asks for three positions on a two-wheel dialog gets an IndexOutOfBoundsException from the list. That says nothing about the dialog.

What is missing is just as important. Many pickers show words through setDisplayedValues, such as month names or units. Tests then have to know the hidden numbering behind those words, counting from the wheel's minimum, and hard-code the number. A user picks the word. There is also no way to read back where the wheels stand after a dialog reopens or after one wheel's listener moves another. So tests cannot pin down that behaviour without reaching into the picker list themselves.

I keep turnWheels with the same name and signature, so every existing call still compiles. I move the turning of one wheel into a private turn helper that all entry points share. That helper fails with an AssertionError when the wheel is disabled. It also fails when the value lies outside the wheel's range, naming the wheel's index, its range and the number asked for. It returns without touching anything when the wheel already stands at the value. Otherwise it calls setValue and tells the listener the old value and wheel.getValue(), so the listener can never hear a number the wheel does not show. After the range check the two agree anyway, but reading the wheel back keeps the report honest. Before turning anything, turnWheels checks the wheel count and fails with "dialog has 2 wheels, not 3" instead of an index error. Because the check comes first, a test with too many positions moves no wheel at all rather than leaving some moved and some not.

One alternative would be to keep passing values[i] to the listener and only add range checks. But that leaves the duplicate notification and the disabled wheel untouched. Another would be to drive the picker through its own scroll or key handling, so the widget notifies by itself. Under Robolectric that means faking layout and touch, and the shadow-listener approach already in place is the simpler one to keep. I also considered dropping hidden pickers from the list so only shown wheels count. That would shift the indices existing tests rely on, so the wheels keep their current tree order and indexing.

For words I add turnWheelsTo, which takes one shown word per wheel. It has the same count check as turnWheels. It maps each word to a value with a private valueOf helper that walks the wheel from getMinValue to getMaxValue. For each value it compares the word with the displayed string at position value minus minimum, when displayed values exist and reach that far. Otherwise it compares with the plain number as text, which is what an unformatted wheel shows. On a wheel with minimum 0 and displayed values Jan, Feb, Mar and so on, turnWheelsTo("Mar") turns it to 2. On a plain 1..12 wheel, turnWheelsTo("7") turns it to 7. A word the wheel never shows fails with "wheel 0 shows no Marc" and does not quietly pick a neighbour. A wheel with a custom Formatter but no displayed values is not matched by its formatted text, only by plain numbers. I document it as matching shown words or plain numbers, and the number form still works for such wheels.

wheelValues returns an int array with the current value of each wheel of the latest dialog, in the same order turnWheels uses. So a test can turn the first wheel and then assert that a dependent second wheel moved. Both public entry points and the reader go through one private wheels() lookup next to dialogRoot. That way the three can never disagree about which pickers count or in what order.

Edge cases: a call with no arguments still does nothing, since the count check passes with zero and the loop never runs. A wheel whose range shrinks in response to an earlier wheel's listener is checked against its range at the moment it is turned, because turn reads getMinValue and getMaxValue just before setting. Wrapping wheels are also refused values outside their range, which matches what a user can select.

The behaviour callers would notice is this: out-of-range positions, disabled wheels and too many positions now fail instead of clamping or throwing an index error, and unchanged wheels no longer fire their listener. The class comment has to mention reading wheels back and turning them by word. The turnWheels comment has to state the new failures.

Tests built on this should pin down a few things. The listener is not called for an unchanged wheel. It receives the shown value after a turn. Turning to a displayed word lands on the right index for a wheel whose minimum is not zero. wheelValues reflects a second wheel moved by the first wheel's listener.

@@ -14,7 +14,7 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on screen: find views, turn picker wheels, tap words. */
+/** What a user does on screen: find views, turn picker wheels to numbers or shown words and read them back, tap words. */
 public final class Ui {
     private Ui() {
     }
@@ -60,18 +60,46 @@
         return dialog().getWindow().getDecorView();
     }
 
-    /** Turns the wheels of the latest dialog to the given positions, one after another. */
+    /** The number pickers of the latest dialog, in layout order. */
+    private static List<NumberPicker> wheels() {
+        return find(dialogRoot(), NumberPicker.class);
+    }
+
+    /**
+     * Turns the wheels of the latest dialog to the given positions, one after another.
+     * Fails, as a user could not do it, when there are fewer wheels than positions, a wheel is
+     * disabled, or a position lies outside its wheel's range. A wheel already there is left alone.
+     */
     public static void turnWheels(int... values) {
-        List<NumberPicker> wheels = find(dialogRoot(), NumberPicker.class);
+        List<NumberPicker> wheels = wheels();
+        if (values.length > wheels.size()) {
+            throw new AssertionError("dialog has " + wheels.size() + " wheels, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), i, values[i]);
+        }
+    }
+
+    /** Turns the wheels of the latest dialog to the given shown words or plain numbers, one after another. */
+    public static void turnWheelsTo(String... words) {
+        List<NumberPicker> wheels = wheels();
+        if (words.length > wheels.size()) {
+            throw new AssertionError("dialog has " + wheels.size() + " wheels, not " + words.length);
+        }
+        for (int i = 0; i < words.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
-            if (l != null) {
-                l.onValueChange(wheel, old, values[i]);
-            }
+            turn(wheel, i, valueOf(wheel, i, words[i]));
         }
+    }
+
+    /** Where the wheels of the latest dialog stand, in the order turnWheels takes them. */
+    public static int[] wheelValues() {
+        List<NumberPicker> wheels = wheels();
+        int[] out = new int[wheels.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = wheels.get(i).getValue();
+        }
+        return out;
     }
 
     /** A tap on a screen that takes no tap within half a second of the last (ClickUtils). */
@@ -101,4 +129,37 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One wheel turned as a user would: only when enabled, within range, and telling its listener what it shows. */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        if (!wheel.isEnabled()) {
+            throw new AssertionError("wheel " + index + " is disabled");
+        }
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + index + " runs " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+        int old = wheel.getValue();
+        if (old == value) {
+            return;
+        }
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+        if (l != null) {
+            l.onValueChange(wheel, old, wheel.getValue());
+        }
+    }
+
+    /** The value at which the wheel shows the word: its displayed value, or else the plain number. */
+    private static int valueOf(NumberPicker wheel, int index, String word) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int at = v - wheel.getMinValue();
+            String w = shown != null && at < shown.length ? shown[at] : String.valueOf(v);
+            if (word.equals(w)) {
+                return v;
+            }
+        }
+        throw new AssertionError("wheel " + index + " shows no " + word);
+    }
 }
